When the profile is requested again after it has loaded once, the author profile screen goes blank. Every Loading state hides the pager, even if it already shows a profile. If that refresh then fails, the pager stays hidden and the error snackbar appears over an empty screen, although the earlier profile was valid.

I'd like an opt-in way to keep an already displayed profile on screen while it refreshes and after a failed refresh. The loader and the error message should still appear. With the option off, behaviour should stay exactly as today, so the existing screen is unaffected.

Today the observer handles each Resource state on its own. Loading shows the loader and sets the pager to 8, which is View.GONE. Success hides the loader, sets the pager to 0, which is View.VISIBLE, and fills the views. Error hides the loader and shows a short snackbar. The comment above that snackbar says the pager hidden by Loading stays hidden. Nothing in the Loading branch checks whether the screen already holds a profile, so any refresh after a successful load blanks the pager.

Take the sequence Loading, Success with profile id 42, Loading, Error with the payload "offline". At present the pager ends GONE after the second Loading and stays GONE after the Error. The user sees the loader, then an empty area and a snackbar reading "offline". The profile that was on screen a moment earlier is gone, although its data is still valid and the views still hold it. The views are only hidden, not cleared.

The cause is that the observer keeps no memory of what it has already applied. Each call looks only at the incoming resource. To keep the profile visible, the observer needs one extra fact: whether it has already filled the current views through a Success.

One obvious source for that fact is the fragment itself. The Success branch stores the profile there before anything else. But that field probably outlives the views. The fragment creates this observer against its viewLifecycleOwner, so a new observer exists for each view lifecycle. When the fragment comes back from the back stack, it may still hold an older profile while its new binding is empty. If I trusted the fragment's profile, a replayed Error could reveal a pager with blank name, cover and avatar. A flag kept on the observer instance ties "already shown" to exactly the views this observer filled. That is the right scope, so I use a private boolean on the observer rather than the fragment's profile.

I set the flag at the very end of the Success branch, after the avatar request is started. At that point every view has been given the profile's data. Error does not reset the flag, because after an Error the views still hold the last good profile. Loading does not reset it either.

The task asks for an opt-in option, so the one-argument constructor must keep its meaning. The fragment builds the observer as AuthorProfileStateObserver(this), and that call must still compile and behave as today. I keep that constructor and make it delegate with the option off. I add a second constructor that takes the boolean and stores it in a public final field next to fragment, matching how fragment is exposed. Only the two-argument constructor calls super(1). Since the class extends Lambda and implements Function1, Kotlin callers can use either constructor without other changes.

Both the Loading and Error branches need the same test: the option is on and this observer has shown a profile. I put that test in one small private method so the two branches cannot drift apart, in the way the primary and secondary button tests repeat each other today.

In Loading, the pager's visibility becomes 0 when that test passes and 8 otherwise. The loader is still shown in both cases, so the user can still see that a refresh is in progress. The existing comment explains 8 as GONE and says Error leaves the pager hidden. That is now only true when there is nothing to keep, so I rewrite it to cover both values.

In Error, when the test passes I set the pager back to 0 before showing the snackbar. With the option on, Loading will normally have left it visible already. But an Error can arrive without a Loading in front of it, for example as a replayed value, and setting VISIBLE again is harmless. The snackbar itself is unchanged: same anchor on the scroll container, same String.valueOf of the payload (a null payload still becomes "null"), same LENGTH_SHORT. Its comment is reworded, because "the pager hidden by the Loading state stays hidden" is no longer the whole story.

With the new lines and the option on, the same sequence behaves differently. The first Loading hides the pager, because profileShown is still false. Success shows it and sets the flag. The second Loading keeps it at 0 with the loader on top. The Error hides the loader, sets the pager to 0 again and shows "offline" over the profile with id 42. With the option off, the flag is still set, but the helper returns false and every visibility value matches today.

There are a few edge cases. An Error before any Success, with the option on, still leaves the pager GONE, since the flag is false. A Success after a Success fills the views again exactly as before; the flag simply stays true. Two Loading states in a row after a Success with the option on both keep the pager visible. The Success branch, the badge handling and the owner-only buttons are not affected by the option. In particular, the stale badge adapter noted in the comments behaves as it does today.

The header comment at the top describes the three states in terms that are now only true with the option off. I extend it with a short paragraph on the option instead of changing the existing sentences. Those sentences remain accurate for the default.

A test should drive one observer instance with sequences of resources against a bound fragment and check the pager's visibility. Four cases matter. With the option off, Loading, Success, Loading gives 8 at the end. With the option on, the same sequence gives 0. With the option on, Loading followed by Error, and no Success, gives 8. With the option on, Success, Loading, Error gives 0, and a snackbar is shown with the error text. A further case should build a fresh observer with the option on for a fragment that already holds a profile, send it an Error, and check that the pager stays at 8. That case pins down why the flag lives on the observer.

@@ -3,6 +3,11 @@
  * Loading shows the loader and hides the pager. Success stores the profile on the fragment, then
  * fills the name, cover, badges, owner-only buttons and avatar. Error hides the loader and shows
  * the message in a snackbar.
+ *
+ * When built with keepProfileOnRefresh set, a profile that this observer has already put on
+ * screen stays visible: a later Loading shows the loader over it instead of hiding the pager,
+ * and a later Error shows the snackbar over it. Before the first Success, and with the option
+ * off, the screen behaves as described above.
  */
 package app.profile.hilt;
 
@@ -39,9 +44,22 @@
 
     public final AuthorProfileFragment fragment;
 
+    // When true, a refresh that starts or fails after a Success keeps the pager visible.
+    public final boolean keepProfileOnRefresh;
+
+    // Set by the first Success this observer applies. It belongs to the observer rather than the
+    // fragment, because the observer is created per view lifecycle and a new view starts empty
+    // even when the fragment still holds an older profile.
+    private boolean profileShown;
+
     public AuthorProfileStateObserver(AuthorProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AuthorProfileStateObserver(AuthorProfileFragment fragment, boolean keepProfileOnRefresh) {
         super(1);
         this.fragment = fragment;
+        this.keepProfileOnRefresh = keepProfileOnRefresh;
     }
 
     @Override
@@ -53,9 +71,10 @@
             t_profileDetailLoaderMaterialProgressIndicator.show();
 
             t_profileDetailContainer = (ViewPager2)fragment.getBinding().pager;
-            // 8 is View.GONE: the pager stays hidden until a Success arrives, and an Error leaves
-            // it hidden.
-            t_profileDetailContainer.setVisibility(8);
+            // 8 is View.GONE: without a profile to keep, the pager stays hidden until a Success
+            // arrives, and an Error leaves it hidden. 0 is View.VISIBLE: a profile this observer
+            // already filled in stays on screen under the loader while it is refreshed.
+            t_profileDetailContainer.setVisibility(keepsProfileVisible() ? 0 : 8);
         } else if (resource instanceof Resource.Success) {
             Profile profile = (Profile) ((Resource.Success)resource).component1();
             // Stored on the fragment before the reads below, which all go through
@@ -143,6 +162,10 @@
                     .placeholder(2131231346);
             com.bumptech.glide.RequestBuilder thumbRequestWithError = (com.bumptech.glide.RequestBuilder) thumbRequest.error(2131231346);
             thumbRequestWithError.into((ImageView)fragment.getBinding().avatarImage);
+
+            // From here on the views hold this profile, so a later Loading or Error may keep them
+            // on screen when keepProfileOnRefresh is set.
+            profileShown = true;
         } else if (resource instanceof Resource.Error) {
             CircularProgressIndicator t_profileDetailLoaderMaterialProgressIndicator2 =
                     (CircularProgressIndicator)fragment.getBinding().loader;
@@ -154,11 +177,23 @@
             // String.valueOf turns a null error payload into the text "null" rather than throwing.
             String string =String.valueOf(((Resource.Error)resource).component1());
 
-            // Short snackbar anchored on the scroll container; the pager hidden by the Loading
-            // state stays hidden.
+            // A failed refresh of a profile that is already on screen shows the pager again in
+            // case it was hidden; otherwise the pager hidden by the Loading state stays hidden.
+            if (keepsProfileVisible()) {
+                ViewPager2 t_profileDetailContainer2 =
+                        (ViewPager2)fragment.getBinding().pager;
+                t_profileDetailContainer2.setVisibility(0);
+            }
+
+            // Short snackbar anchored on the scroll container, shown in both cases.
             Snackbar.make(nestedScrollView2, string, Snackbar.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
 
+    // True when the option is on and this observer has already filled the views with a profile.
+    private boolean keepsProfileVisible() {
+        return keepProfileOnRefresh && profileShown;
+    }
+
 }
